Creating a view model HTTP observer means passing a base view model and a bare number. The compiler accepts any combination, so a prize model paired with the send-gift number builds cleanly and only fails on a cast once a request runs. The numbers are also repeated through the subscription, error and success handling, where nobody can read them without a legend. We want a way to create the observer for each screen that rejects the wrong model at compile time, and readable names wherever the types are tested. Existing two-argument calls, their numbers and their results must stay unchanged.

The observer is driven by two values that have to agree: a model declared as TaldenorBaseViewModel and an int called type. The constructor stores both and compares nothing. The agreement between them lives only in prose, in the comment saying the model must be the class its type expects because each method casts it, and in the trailing comment on the type field that maps 0 to 5 to screens and leaves everything else to search.

The cause is that the constructor signature is wider than what the class supports. Any subclass of the base view model fits the first parameter and any int fits the second, so the compiler has no opinion on the pairing. The knowledge that 2 belongs with PrizeModelTaldenor and 3 with SendGiftVModel sits inside addDispose as a chain of casts, which is the last place someone writing a subscribe call looks.

A concrete wrong pair shows the cost. Take new ViewModelHttpObserver(prizeModel, 3), with prizeModel a PrizeModelTaldenor. It compiles. When the subscription is registered, addDispose finds that 3 is not 4, 2 or 1, reaches the type == 3 branch, and casts the prize model to SendGiftVModel, which throws a ClassCastException. Nothing at the line that made the mistake gives a hint beforehand.

The second half of the problem is readability. The same literals are tested in addDispose, in onError and in onRequestSuccess, and the chain order of 4, 2, 1, 3, 5 gives no help in remembering them. Even a comment in the book info branch refers to "types 2 and 5", so the reader has to go back to the field to learn that this means prizes and book recommendations.

I want to solve both with one idea: name each type once, and offer one static factory per screen that takes the concrete model class and supplies the matching number itself. With forPrize(PrizeModelTaldenor model) the caller never writes a number, and handing it a SendGiftVModel is a compile error. The valid pair gives exactly what the constructor gives for the same model and 2, because the factory does nothing but call that constructor with TYPE_PRIZE.

The constructor has to stay public with its signature intact. Activities and fragments across the program already call it with literal numbers from Java and Kotlin: the feedback binding passes 0, two places pass 1 for the weekly-subscription request, and the search fragment passes 6. Those calls are right today and keep compiling. The constructor only gains a comment pointing new code to the factories, since it still cannot check the pair.

An enum would be the tidier type in a fresh design, but type is a public final int field and the constructor takes an int, so swapping either one breaks callers. An enum beside the int would mean two representations and a conversion between them. Plain int constants fit the existing field, cost nothing at run time, and can be adopted by callers one at a time.

I also consider checking the model class inside the constructor. It would move the failure earlier, but it would still be a run-time failure, and it would change which exception a wrong pair raises and when. It also needs another per-type list of classes to maintain. The factories put the rule in method signatures, where the compiler enforces it, and leave the behaviour of the constructor alone.

Search needs care, because it is not a single number in the present logic. The last test is type != 0, so whatever survives the earlier comparisons and is not feedback goes to SearchVModelTaldenor. I give TYPE_SEARCH the value 6, the number the search fragment already uses, but I do not test for it by name. The condition becomes type != TYPE_FEEDBACK. A type of 7 therefore fails the five earlier tests and lands in search under the present lines and under the new ones alike.

For the same reason I keep the if chains rather than turning them into switches. The order of comparisons stays as it is, and the bodies of the branches need no reindenting, so the rewrite of the tests can be verified by comparing each constant with the literal it replaces. The weekly-subscription branch in particular gets only a new name in its condition; what it does with the reply is outside this job.

The comments need attention too. The one above the addDispose chain lists raw numbers, so I reword it in terms of the names and state plainly that search is the fallback. The book info remark becomes a sentence about prize and recommendation lists. The legend on the type field moves onto the constants, where each label sits next to its value, and the comment at the top gains a pointer to the factories.

One edge stays open on purpose. A factory accepts null just as the constructor does, since a null reference satisfies any parameter type. In that case the cast in addDispose passes and the call to addDisposable on the null model fails, exactly as now. The factories promise a matching class, not a present object, and adding a null rule here would be a different decision. Moving the existing callers over is also separate work, and can follow screen by screen.

Tests should pin the contract between names and numbers: the constants equal 0 through 6 in the order feedback, host, prize, send gift, task center, book detail, search, and each factory returns an observer whose type is that number and whose model is the very instance passed in. One case should build an observer through the constructor with 7 and a search model and confirm that addDispose registers on it. Another should call onError on an observer from forTaskCenter and check that isFirstLoad is true, which probably needs the base class's error handling to run in a test environment.

@@ -4,7 +4,8 @@
  * reloads its task list, 2 stores a prize list, 1 handles the weekly-subscription pop-up, 3 stores
  * book info and 5 stores book recommendations. Type 0 signals a feedback submission with a toast,
  * and every other value stores search recommendations. The model passed in must be the class its
- * type expects, because each method casts it.
+ * type expects, because each method casts it. The static factories pair the two correctly and let
+ * the compiler reject a wrong model, so prefer them to the constructor.
  */
 package app.observer;
 
@@ -36,31 +37,78 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ViewModelHttpObserver extends TaldenorHttpObserver {
 
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_FEEDBACK = 0;     // 反馈
+    public static final int TYPE_HOST = 1;         // 首页
+    public static final int TYPE_PRIZE = 2;        // 奖品
+    public static final int TYPE_SEND_GIFT = 3;    // 送礼
+    public static final int TYPE_TASK_CENTER = 4;  // 任务中心
+    public static final int TYPE_BOOK_DETAIL = 5;  // 书籍详情
+    public static final int TYPE_SEARCH = 6;       // 搜索, 其他未列出的值也按搜索处理
+
     public final TaldenorBaseViewModel model;
 
-    public final int type;     // 0 反馈, 1 首页, 2 奖品, 3 送礼, 4 任务中心, 5 书籍详情, 其他 搜索
+    public final int type;     // one of the TYPE_ values; any unlisted value means search
 
+    /**
+     * Does not check that the model fits the type; the factories below do so at compile time.
+     */
     public ViewModelHttpObserver(TaldenorBaseViewModel model,int t) {
         super();
         type = t;
         this.model = model;
     }
 
+    /** Observer for a feedback submission. */
+    public static ViewModelHttpObserver forFeedback(FeedbackVModelTaldenor model) {
+        return new ViewModelHttpObserver(model, TYPE_FEEDBACK);
+    }
+
+    /** Observer for the weekly-subscription pop-up of the host screen. */
+    public static ViewModelHttpObserver forHost(HostVModelTaldenor model) {
+        return new ViewModelHttpObserver(model, TYPE_HOST);
+    }
+
+    /** Observer for the prize list. */
+    public static ViewModelHttpObserver forPrize(PrizeModelTaldenor model) {
+        return new ViewModelHttpObserver(model, TYPE_PRIZE);
+    }
+
+    /** Observer for the book info of the send-gift screen. */
+    public static ViewModelHttpObserver forSendGift(SendGiftVModel model) {
+        return new ViewModelHttpObserver(model, TYPE_SEND_GIFT);
+    }
+
+    /** Observer that reloads the task list of the task center. */
+    public static ViewModelHttpObserver forTaskCenter(TaskCenterModelTaldenor model) {
+        return new ViewModelHttpObserver(model, TYPE_TASK_CENTER);
+    }
+
+    /** Observer for the recommendations of the book detail screen. */
+    public static ViewModelHttpObserver forBookDetail(BookDetailModelTaldenor model) {
+        return new ViewModelHttpObserver(model, TYPE_BOOK_DETAIL);
+    }
+
+    /** Observer for the search recommendations. */
+    public static ViewModelHttpObserver forSearch(SearchVModelTaldenor model) {
+        return new ViewModelHttpObserver(model, TYPE_SEARCH);
+    }
+
     @Override
     public final void addDispose(Disposable d) {
-        // The chain checks 4, 2, 1, 3 and 5, then sends any other nonzero type to search, so a
-        // type such as 7 goes to SearchVModelTaldenor.
-        if (type == 4){
+        // Search is the fallback and is not tested by name: any type left over that is not
+        // TYPE_FEEDBACK, TYPE_SEARCH as well as 7, goes to SearchVModelTaldenor.
+        if (type == TYPE_TASK_CENTER){
             ((TaskCenterModelTaldenor)model).addDisposable(d);
-        }else if (type == 2){
+        }else if (type == TYPE_PRIZE){
             ((PrizeModelTaldenor)model).addDisposable(d);
-        }else if (type == 1){
+        }else if (type == TYPE_HOST){
             ((HostVModelTaldenor)model).addDisposable(d);
-        }else if (type == 3){
+        }else if (type == TYPE_SEND_GIFT){
             ((SendGiftVModel)model).addDisposable(d);
-        }else if (type == 5){
+        }else if (type == TYPE_BOOK_DETAIL){
             ((BookDetailModelTaldenor)model).addDisposable(d);
-        }else if (type != 0){
+        }else if (type != TYPE_FEEDBACK){
             ((SearchVModelTaldenor)model).addDisposable(d);
         }else {
             ((FeedbackVModelTaldenor)model).addDisposable(d);
@@ -71,27 +119,27 @@
     public void onError(Throwable e) {
         super.onError(e);
         // After any error the task center still gets isFirstLoad set to true, just as on success.
-        if (type == 4){
+        if (type == TYPE_TASK_CENTER){
 
             ((TaskCenterModelTaldenor)model).isFirstLoad = true;
         }
     }
 
     public final void onRequestSuccess(Object data) {
-        if (type == 4){
+        if (type == TYPE_TASK_CENTER){
             // The body is cast but never read; success only starts a fresh loadTaskList.
             String json = (String) data;
 
             TaskCenterModelTaldenor m = (TaskCenterModelTaldenor) model;
             m.isFirstLoad = true;
             m.loadTaskList();
-        }else if (type == 2){
+        }else if (type == TYPE_PRIZE){
             List list = (List) data;
             // A null list is ignored, so the previous prize list stays in place.
             if (list != null) {
                 ((PrizeModelTaldenor)model).prizeList.setValue(list);
             }
-        }else if (type == 1){
+        }else if (type == TYPE_HOST){
             WeekSubPop data1 = (WeekSubPop) data;
 
             // The pop-up is handled only when the stored int under "config_week_sub" plus the user
@@ -115,18 +163,18 @@
                     m.billingDataSource.addSkuLiveData(rid);
                 }
             }
-        }else if (type == 3){
-            // Unlike types 2 and 5, a null book info is published as it is.
+        }else if (type == TYPE_SEND_GIFT){
+            // Unlike the prize and recommendation lists, a null book info is published as it is.
             BookInfoBean bookInfo = (BookInfoBean) data;
 
             SendGiftVModel m = (SendGiftVModel) model;
             m.bookInfoLiveData.setValue(bookInfo);
-        }else if (type == 5){
+        }else if (type == TYPE_BOOK_DETAIL){
             List bookRecList = (List) data;
             if (bookRecList!=null){
                 ((BookDetailModelTaldenor)model).recommendList.setValue(bookRecList);
             }
-        }else if (type != 0){
+        }else if (type != TYPE_FEEDBACK){
 
             List bookInfoList = (List) data;
 
